When one of the animal sounds cannot be loaded, the learning screen misbehaves. A missing spoken name silently stops that animal's sound from playing. Tapping the name or the picture, or letting the name finish, can then crash the app, and leaving the screen can crash it too. Nothing tells the child or the parent what went wrong.

Each animal should still be shown and should play whatever sounds did load. A failed sound should produce a short on-screen message naming the animal and which sound is missing, and it should never crash the app.

set_object releases the three previous players and then fills mp_object, mp_object1 and animal_sound with MediaPlayer.create. It wires a completion listener on mp_object that starts animal_sound, and it starts mp_object. The whole body sits in a try whose catch is empty. Elsewhere the code treats those three fields as if they always hold a live player. onClick calls mp_object1.start() when the name is tapped and animal_sound.start() when either image is tapped. onStop pauses all three and onDestroy releases all three, with no check.

The weak point is MediaPlayer.create. On Android it returns null rather than throwing when a resource cannot be opened or prepared, for example a raw file the device cannot decode. Nothing here looks at that return value. A null player then fails in one of two ways, depending on where it is used.

If mp_object is null, the call to setOnCompletionListener throws a NullPointerException inside the outer try. The empty catch swallows it. The text and the picture have already been set by then, so the screen looks normal. But the name is never spoken and the animal sound is never started, and nobody learns why.

If animal_sound is null, the damage shows up later and outside any try. The completion listener runs when the name finishes. It is a callback on the main thread, so the NullPointerException from animal_sound.start() there takes the app down. The same null crashes the image tap in onClick. A null mp_object1 crashes a tap on the name. Any null at all crashes onStop as soon as the user leaves the screen, and onDestroy after that.

There is a quieter variant as well. The release calls come first and the assignments come a few lines later. If anything throws between the two, the fields keep pointing at players that are already released. setInAnimation is one candidate, and probably create itself for a resource that is missing outright. The empty catch hides that exception. The next tap then calls start() on a released player instead of a null one.

Take Horse at index 14, whose name sound is sou16 and whose animal sound is R.raw.horse. Suppose R.raw.horse fails to load. Today the name plays and then the completion listener crashes the app, so the child never gets past the horse. Suppose instead sou16 fails. Today the word "Horse" and its picture appear but nothing is heard. A tap on the picture does play the neigh, because animal_sound loaded. A tap on the name crashes.

With the new behaviour, a missing R.raw.horse lets the name play as before. A short Toast then says "The animal sound for Horse could not be loaded", and tapping the picture shows the same message instead of crashing. A missing sou16 shows "The name for Horse could not be loaded" and starts the neigh straight away, since there is no spoken name to wait for.

I want the failure handled at the point where it can be described, not papered over. So in set_object I check mp_object and animal_sound after creation and build one message. It covers the name, the animal sound, or both, so a double failure produces a single Toast rather than two stacked ones. I do not report mp_object1 at load time. It is created from the same resource as mp_object, so if the name failed it almost certainly failed for both, and the one name message covers it. If only the replay player is missing, the tap on the name reports it instead of crashing.

The completion listener gets its own null check on animal_sound. This matters because the listener reads the field when it fires, not when it is set up.

A small helper builds the Toast text from a short description of the sound and animals[count]. That keeps one wording for the load-time message and for both tap paths in onClick. The Toast is the natural choice for a screen that children use. A log line would tell the user nothing, and a dialog would get in the way of simply tapping on to the next animal. The only new dependency is the Toast import from android.widget, which this file already draws on for its views.

The outer catch stays, because the animations can still throw in ways the activity cannot repair. But it no longer stays silent. It shows "Could not show " followed by the animal's name, so a broken entry is at least visible. count is always a valid index, kept by the wrap-around in onClick, so reading animals[count] inside the catch is safe.

I also set each field to null right after releasing it in set_object. An exception part-way through then leaves nulls, which the new checks handle, rather than released players that fail in stranger ways. The comment above that block is updated to say so.

onStop and onDestroy pause and release only the players that exist. onDestroy also clears the fields after releasing. The onStop comment claims that all three players are paused, which is no longer true when one failed to load, so it changes to speak of every player that was loaded.

I considered checking the four arrays against each other at startup, or skipping animals whose sounds fail. Both change what the child sees. Skipping would silently break the one-to-one walk through 32 animals that the wrap-around in onClick relies on. The picture and name are still useful without sound, so the animal stays on screen and only the sound is reported. The navigation, the order of the arrays and the normal path, where all three players load, behave exactly as before: the name plays, then the animal sound, and taps replay them.

A test should pin down the crash paths more than the message text. With set_object run while MediaPlayer.create yields null, probably by shadowing it under Robolectric, the activity should survive a tap on the name, a tap on an image, and onStop followed by onDestroy. The name text and the image should still be set for the current count. A test where only the animal sound is null should check that the completion of the name player does not throw. The existing screen list in the home activity test keeps launching this activity unchanged, because nothing about how it is started differs.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import norlavia.mbd.com.norlavia.R;
@@ -228,13 +229,21 @@
             if (v.equals(tv_learn_obj_name)) {
                 // Replays the name from the player kept for taps, leaving mp_object for the
                 // automatic name-then-sound chain.
-                mp_object1.start();
+                if (mp_object1 != null) {
+                    mp_object1.start();
+                } else {
+                    report_missing_sound("name");
+                }
             }
 
 	    	
 	    	if (v.equals(img_obj1) || v.equals(img_obj2))
 	    	{
-	    		animal_sound.start();	    			
+	    		if (animal_sound != null) {
+	    			animal_sound.start();
+	    		} else {
+	    			report_missing_sound("animal sound");
+	    		}
 	    	}
 	    	
 	    	
@@ -291,15 +300,19 @@
 	    {
 	       try {
                // Each earlier player is released before its field is overwritten; once the
-               // reference is replaced, the old player could no longer be released.
+               // reference is replaced, the old player could no longer be released. The field is
+               // cleared right away, so a failure below leaves null rather than a released player.
                if (mp_object != null) {
                    mp_object.release();
+                   mp_object = null;
                }
                if (mp_object1 != null) {
                    mp_object1.release();
+                   mp_object1 = null;
                }
                if (animal_sound != null) {
                    animal_sound.release();
+                   animal_sound = null;
                }
                view_swicher1.setInAnimation(this, R.anim.right_in);
                view_swicher1.setOutAnimation(this, R.anim.right_out);
@@ -322,34 +335,74 @@
                } catch (Exception e) {
                }
 
-               // The spoken name plays first; animal_sound starts only when it completes.
-               mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                   @Override
-                   public void onCompletion(MediaPlayer mp) {
-                       animal_sound.start();
-                   }
-               });
-
-               mp_object.start();
-           }catch (Exception e){}
+               // MediaPlayer.create returns null when a sound cannot be loaded; the picture and
+               // name stay on screen and the missing sound is reported once.
+               if (mp_object == null && animal_sound == null) {
+                   report_missing_sound("name and animal sound");
+               } else if (mp_object == null) {
+                   report_missing_sound("name");
+               } else if (animal_sound == null) {
+                   report_missing_sound("animal sound");
+               }
+
+               if (mp_object != null) {
+                   // The spoken name plays first; animal_sound starts only when it completes.
+                   mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                       @Override
+                       public void onCompletion(MediaPlayer mp) {
+                           if (animal_sound != null) {
+                               animal_sound.start();
+                           }
+                       }
+                   });
+
+                   mp_object.start();
+               } else if (animal_sound != null) {
+                   // Without a name to wait for, the animal sound plays straight away.
+                   animal_sound.start();
+               }
+           } catch (Exception e) {
+               Toast.makeText(this, "Could not show " + animals[count], Toast.LENGTH_SHORT).show();
+           }
+	    }
+
+	    private void report_missing_sound(String what)
+	    {
+	        Toast.makeText(this, "The " + what + " for " + animals[count] + " could not be loaded",
+	                Toast.LENGTH_SHORT).show();
 	    }
 
 	  @Override
 	    protected void onStop() {    // Activity is not visible
 	        super.onStop();
-		  // All three players are paused, so none keeps sounding once the screen is hidden; they
-		  // are released only in onDestroy.
-		  mp_object.pause();
-		  mp_object1.pause();
-		  animal_sound.pause();
+		  // Every player that was loaded is paused, so none keeps sounding once the screen is
+		  // hidden; they are released only in onDestroy.
+		  if (mp_object != null) {
+			  mp_object.pause();
+		  }
+		  if (mp_object1 != null) {
+			  mp_object1.pause();
+		  }
+		  if (animal_sound != null) {
+			  animal_sound.pause();
+		  }
 	  }
 
 	  @Override
 	    protected void onDestroy() {    // Activity is gone
 	        super.onDestroy();
-		  mp_object.release();
-		  mp_object1.release();
-		  animal_sound.release();
+		  if (mp_object != null) {
+			  mp_object.release();
+			  mp_object = null;
+		  }
+		  if (mp_object1 != null) {
+			  mp_object1.release();
+			  mp_object1 = null;
+		  }
+		  if (animal_sound != null) {
+			  animal_sound.release();
+			  animal_sound = null;
+		  }
 	  }
 
 }
